Every villager offer in the trade registration sits in its own profession check: about thirty separate `if` blocks. Each one builds a fresh profession key from a hand-typed id string. Adding or moving an offer means copying the long check again. A typo in any one copy of the niflheim profession ids would silently drop that single offer and nothing else. Every trade event, for any profession, also re-parses those ids dozens of times.

Restructure the registration so each profession's offers are checked against that profession once, in one place. The offers, their levels, their order and their values must stay exactly as they are.

Today `registerTrades` is a flat run of independent `if` statements, one per offer. The two weaponsmith offers compare `event.getType()` against `VillagerProfession.WEAPONSMITH`, which is cheap and hard to get wrong. The two mod professions are different. Each of their offers sits behind a condition that calls `ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("odonisjar:niflheim_enthusiast"))`, or the same with `"odonisjar:niflheim_mason"`. Each of those blocks holds exactly one `add` call. I count eighteen enthusiast blocks: four each at levels 1 to 4 and two at level 5. I count fourteen mason blocks: three each at levels 1 to 4 and two at level 5.

That repetition causes two real problems. The first is fragility. The id string is written out thirty-two times, and each copy is matched on its own. If one copy were mistyped, the existing comment explains what happens: a key with no registered profession never matches, so that one trade is quietly missing while its neighbours still work. Nothing about the layout makes that kind of slip visible. The second problem is that adding an offer for one of these professions means copying the whole three-line wrapper again. The file's own comments already treat the offers as pools grouped by level, so the per-offer wrapping does not match how the code is meant to be read.

There is also a cost on every event, whatever the profession. The event fires once per profession. For a farmer, none of the mod branches match, yet all thirty-two conditions still run, so the code parses a `ResourceLocation` and calls `ResourceKey.create` thirty-two times to add nothing. An enthusiast event does the same thirty-two parses and then adds eighteen offers. This is not the main motivation, but it falls away once the structure is fixed.

The fix I want is to name each mod profession key once, as a `private static final ResourceKey<VillagerProfession>` on the class. I will call them `NIFLHEIM_ENTHUSIAST` and `NIFLHEIM_MASON`, built with exactly the same `ResourceKey.create` call and the same id strings. The method body then becomes three guarded groups: one weaponsmith block holding both weaponsmith offers, one enthusiast block holding all eighteen offers, and one mason block holding all fourteen. Inside each block the `add` calls keep their exact arguments and their current sequence.

Comparing with `==` against a stored constant is still correct, for the same reason the current code works. The existing comment says `ResourceKey.create` interns keys, so creating the key once at class load gives the very object the event carries. It is the same object the current code gets back on each of its thirty-two calls. I keep that explanation but move it up beside the constants, and reword it to speak of the profession's pool rather than a single trade. Whether the mod's profession is actually registered with that id is probably settled in another init class. That question is unaffected, because the id strings do not change.

I considered a few alternatives. One is to keep the per-offer blocks and only swap in the constants. That fixes the typo risk but leaves thirty-two wrappers where three will do, so the structure still hides the pools. Another is a `switch` over the profession key. A `switch` cannot dispatch on a `ResourceKey` value by identity, and a pattern match or a chain of `equals` calls would move away from the `==` check the file already relies on and documents. A third is to move the offers into a helper or a table of rows, which is more than the problem needs. The three groups are plain `if` statements at the same indentation, so the body still looks like the rest of the file and the offers read top to bottom by level.

Order is the main thing to preserve. The header comment says the order of the `add` calls sets list order only, and every `get(n)` targets its own level list. So what must hold is the relative order within each level list, and it is unchanged. For example, the enthusiast level 1 list still receives raw konradium, then niflgrime, then erebic planks, then aeternal planks. The weaponsmith still adds the bismuth basher to level 4 before the omniaxe goes into level 3, although with different lists that order never mattered. The professions are mutually exclusive for any single event, so running the three groups as separate `if` statements, rather than an `else` chain, cannot add anything twice.

Here are two concrete inputs. For an event whose type is the enthusiast key, today thirty-two keys are built, all eighteen enthusiast conditions are true, and eighteen listings are added: four each to levels 1 through 4 and two to level 5. Afterwards, no keys are built during the event, one identity comparison succeeds, and the same eighteen listings are added in the same order. For a farmer event, today thirty-two keys are built and nothing is added. Afterwards, three reference comparisons fail and nothing is added.

Building the keys at class initialisation is safe. `ResourceLocation.parse` only fails on malformed ids, and both literals are valid lowercase namespace-and-path strings. `ResourceKey.create` does not consult the registry, so it does not matter whether professions are registered yet when the class loads. The `@EventBusSubscriber` annotation probably causes the class to load during mod setup, well before any trade event fires. Even if it loaded later, the constants would simply be created then.

The comments need to follow the new shape. The file header currently says every branch compares the event's profession key and appends one listing. That becomes false, so I reword it to say each profession's offers sit under a single comparison, with each offer appending one listing. The method's doc comment says every branch has to check the profession. I rephrase it so each profession's offers sit under one check, keeping the reason it gives. The remark "Mason pools follow the same pattern under their own profession id" becomes a note that the mason's pools follow the same pattern under its own key. The per-offer comments, such as the level markers, the reversed-direction explanation, and the multiplier and use-count remarks, all stay attached to their `add` lines and remain true.

Nothing outside this class calls into it directly; it is reached only through the event bus. The public static method keeps its name and signature. The new constants are private, so nothing else can come to depend on them by accident.

A test should pin down the per-level counts before and after. A weaponsmith event should add one offer at level 4 and one at level 3. An enthusiast event should add 4, 4, 4, 4 and 2 at levels 1 to 5. A mason event should add 3, 3, 3, 3 and 2. Any other profession should add nothing. Comparing the result items in each level list against the current sequence would catch any accidental reordering while the blocks are being merged.

With this structure, adding a trade for either mod profession is a single `add` line inside the right group, next to its level's comment. A wrong id can only appear in one place, where it would drop the whole pool and be noticed at once, rather than silently removing one offer among many.

@@ -1,7 +1,8 @@
 /*
- * Adds extra villager trades each time the game builds a profession's trade table. Every branch
- * compares the event's profession key and, on a match, appends one BasicItemListing to the list
- * for one level (1 novice through 5 master). Two weaponsmith offers come first, then the pools for
+ * Adds extra villager trades each time the game builds a profession's trade table. Each
+ * profession's offers sit under a single comparison of the event's profession key and, on a
+ * match, each offer appends one BasicItemListing to the list for one level (1 novice through 5
+ * master). Two weaponsmith offers come first, then the pools for
  * the odonisjar:niflheim_enthusiast and odonisjar:niflheim_mason professions, level by level. The
  * only shared state is the event's level-to-list trade map, which is changed in place; the order
  * of the add calls sets list order only.
@@ -22,9 +23,15 @@
 
 @EventBusSubscriber
 public class OdonisjarModTrades {
+	// ResourceKey.create interns keys, so a key built once from the same id is the very object the
+	// event carries and == matches; an id with no registered profession never matches and its
+	// pool is not added.
+	private static final ResourceKey<VillagerProfession> NIFLHEIM_ENTHUSIAST = ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("odonisjar:niflheim_enthusiast"));
+	private static final ResourceKey<VillagerProfession> NIFLHEIM_MASON = ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("odonisjar:niflheim_mason"));
+
 	/**
-	 * Runs once for each profession the event is fired for, so every branch has to check the
-	 * profession or its trade would be added to every villager type.
+	 * Runs once for each profession the event is fired for, so each profession's offers sit under
+	 * one check of the profession or they would be added to every villager type.
 	 */
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
@@ -33,127 +40,62 @@
 			// experience per trade, and the price multiplier; so 22 emeralds buy one bismuth
 			// basher, 10 times per restock, for 50 xp at level 4.
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 22), new ItemStack(OdonisjarModItems.BISMUTH_BASHER.get()), 10, 50, 0.04f));
-		}
-		if (event.getType() == VillagerProfession.WEAPONSMITH) {
 			// Level 3 offer at half the basher's price (11 emeralds) and half its xp (25).
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 11), new ItemStack(OdonisjarModItems.OMNIAXE.get()), 10, 25, 0.04f));
 		}
-		// ResourceKey.create interns keys, so a key built from the same id is the very object the
-		// event carries and == matches; an id with no registered profession never matches and its
-		// trade is not added.
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("odonisjar:niflheim_enthusiast"))) {
+		if (event.getType() == NIFLHEIM_ENTHUSIAST) {
 			// Novice pool: one emerald buys 10 raw konradium, at most 6 times per restock.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(OdonisjarModItems.RAW_KONRADIUM.get(), 10), 6, 10, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("odonisjar:niflheim_enthusiast"))) {
 			// Reversed direction: the first stack is what the player pays, so the villager buys 16
 			// niflgrime for one emerald.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(OdonisjarModBlocks.NIFLGRIME.get(), 16), new ItemStack(Items.EMERALD), 5, 5, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("odonisjar:niflheim_enthusiast"))) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(OdonisjarModBlocks.EREBICWOODPLANKS.get(), 32), 4, 10, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("odonisjar:niflheim_enthusiast"))) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(OdonisjarModBlocks.AETERNALWOODPLANKS.get(), 32), 4, 10, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("odonisjar:niflheim_enthusiast"))) {
 			// Apprentice pool starts here, level 2.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(OdonisjarModItems.AETERNAL_MANGO.get(), 16), new ItemStack(Items.EMERALD), 6, 5, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("odonisjar:niflheim_enthusiast"))) {
 			// 12 erebic apples pay 2 emeralds, so 6 apples per emerald, for 10 xp.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(OdonisjarModItems.EREBICAPPLE.get(), 12), new ItemStack(Items.EMERALD, 2), 6, 10, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("odonisjar:niflheim_enthusiast"))) {
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(OdonisjarModItems.THULIUM_INGOT.get(), 5), new ItemStack(Items.EMERALD), 8, 5, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("odonisjar:niflheim_enthusiast"))) {
 			// 20 uses is the highest limit among this profession's offers, letting this one be
 			// repeated the most before restocking.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD, 3), new ItemStack(OdonisjarModItems.ITEMNEONBALL.get(), 8), 20, 15, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("odonisjar:niflheim_enthusiast"))) {
 			// Journeyman pool, level 3; the mason below also trades this block, but buys 40 for 2
 			// emeralds.
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(OdonisjarModBlocks.METASURFACE.get(), 16), 10, 10, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("odonisjar:niflheim_enthusiast"))) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(OdonisjarModItems.KETERITEWAND.get()), new ItemStack(Items.EMERALD, 9), 10, 10, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("odonisjar:niflheim_enthusiast"))) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(OdonisjarModItems.MERCURY_BUCKET.get()), new ItemStack(Items.EMERALD, 3), 10, 15, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("odonisjar:niflheim_enthusiast"))) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(OdonisjarModBlocks.AETERNAL_TREE.get(), 32), new ItemStack(Items.EMERALD), 10, 15, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("odonisjar:niflheim_enthusiast"))) {
 			// Expert pool, level 4; 10 coal blocks buy one raw keterite.
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.COAL_BLOCK, 10), new ItemStack(OdonisjarModItems.RAWKETERITE.get()), 8, 30, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("odonisjar:niflheim_enthusiast"))) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(OdonisjarModItems.NIFLHEIM.get()), new ItemStack(Items.EMERALD), 12, 20, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("odonisjar:niflheim_enthusiast"))) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(OdonisjarModItems.RAWKETERITE.get()), new ItemStack(OdonisjarModItems.GALVARODE_ALLOY.get(), 16), 10, 30, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("odonisjar:niflheim_enthusiast"))) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(OdonisjarModItems.BISMUTH_ORE.get()), new ItemStack(OdonisjarModBlocks.REINBLOWCK.get(), 4), 10, 25, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("odonisjar:niflheim_enthusiast"))) {
 			// Master pool, level 5; 16 depleted uranium ingots buy one euclidized keterite, and
 			// the 0.1 multiplier doubles the price swing of the 0.05 used elsewhere.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(OdonisjarModItems.DEPLETED_URANIUM_INGOT.get(), 16), new ItemStack(OdonisjarModItems.EUCLIDIZED_KETERITE.get()), 10, 10, 0.1f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("odonisjar:niflheim_enthusiast"))) {
 			// 0.2 is the largest multiplier in the file, so this 3-emerald price for 56 compact
 			// niflrock moves the most with demand and reputation.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.EMERALD, 3), new ItemStack(OdonisjarModBlocks.COMPACT_NIFLROCK.get(), 56), 10, 5, 0.2f));
 		}
-		// Mason pools follow the same pattern under their own profession id.
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("odonisjar:niflheim_mason"))) {
+		// The mason's pools follow the same pattern under its own profession key.
+		if (event.getType() == NIFLHEIM_MASON) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(OdonisjarModBlocks.BOGROCK.get(), 24), new ItemStack(Items.EMERALD), 5, 5, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("odonisjar:niflheim_mason"))) {
 			// 64 mozzy niflrock pay 2 emeralds, 32 blocks per emerald, with a 0.1 multiplier.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(OdonisjarModBlocks.MOZZY_NIFLROCK.get(), 64), new ItemStack(Items.EMERALD, 2), 4, 10, 0.1f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("odonisjar:niflheim_mason"))) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(OdonisjarModBlocks.ANTICONCRETE.get(), 40), new ItemStack(Items.EMERALD, 3), 8, 10, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("odonisjar:niflheim_mason"))) {
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(OdonisjarModBlocks.HEDONITE.get(), 20), new ItemStack(Items.EMERALD), 10, 8, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("odonisjar:niflheim_mason"))) {
 			// 0.15 is the mason's largest multiplier.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(OdonisjarModBlocks.BURROWNITE.get(), 24), new ItemStack(Items.EMERALD), 10, 12, 0.15f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("odonisjar:niflheim_mason"))) {
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(OdonisjarModBlocks.LOGOFEREBICWOOD.get(), 24), new ItemStack(Items.EMERALD), 10, 8, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("odonisjar:niflheim_mason"))) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(OdonisjarModBlocks.SHARDNITE.get(), 24), new ItemStack(Items.EMERALD), 10, 12, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("odonisjar:niflheim_mason"))) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(OdonisjarModBlocks.FLAREROCK.get(), 32), new ItemStack(Items.EMERALD), 10, 16, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("odonisjar:niflheim_mason"))) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(OdonisjarModBlocks.NIFLRUNE.get(), 20), new ItemStack(Items.EMERALD), 10, 20, 0.08f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("odonisjar:niflheim_mason"))) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(OdonisjarModBlocks.METASURFACE.get(), 40), new ItemStack(Items.EMERALD, 2), 8, 20, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("odonisjar:niflheim_mason"))) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(OdonisjarModBlocks.AMALGAM.get(), 16), new ItemStack(Items.EMERALD, 3), 6, 16, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("odonisjar:niflheim_mason"))) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(OdonisjarModBlocks.RED_BASALT.get(), 20), new ItemStack(Items.EMERALD), 8, 20, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("odonisjar:niflheim_mason"))) {
 			// Master offer: one emerald block for one kronos block, 64 uses per restock, only 5 xp
 			// per trade.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.EMERALD_BLOCK), new ItemStack(OdonisjarModBlocks.KRONOS_BLOCK.get()), 64, 5, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("odonisjar:niflheim_mason"))) {
 			// Also 64 uses; the 0.12 multiplier makes this 6-emerald price move more than the 0.05
 			// offers.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.EMERALD, 6), new ItemStack(OdonisjarModBlocks.BOOSTER.get()), 64, 5, 0.12f));
